Moving the size guide sheet should not cost peek height work. Today every state change reported while the user drags or releases the sheet sends its height to the behavior again, although the height almost never differs, and an empty slide handler is called along the way. We want the peek height to follow actual changes of the sheet's height, with no work from this dialog during a gesture. The peek height will therefore be correct once the sheet is laid out, rather than after the first state change. Expanding on open, choosing a size and closing must work as before.

The dialog registers a `BottomSheetCallback` right after it sets the state to `STATE_EXPANDED`. Its `onStateChanged` ignores `newState` and calls `setPeekHeight(bottomSheet.height, true)` for every state it is told about. Its `onSlide` has an empty body, yet it is still called for each slide update. Both methods run on the main thread while the sheet is following a finger or an animation, which is the moment when this dialog should be doing the least.

The cause is that the peek height is tied to the wrong event. The value depends only on the height of the sheet, and a drag moves the sheet without resizing it. A state change therefore says almost nothing about whether the peek height is out of date. The event that does say so is a layout pass in which the height differs from the previous one.

Take a sheet that is 900 pixels high. A short swipe that springs back typically reports dragging, settling and then expanded, so the present lines call `setPeekHeight(900, true)` three times, and the next swipe does the same again. With the layout listener, the first layout pass reports a height of 900 against an old height of 0, so there is one call with 900. The swipe itself then causes no call at all, however often it is repeated.

A second example is a layout pass that happens while the sheet is displaced. If the old bounds run from 0 to 900 and the new ones from 600 to 1500, both heights are 900 and `updatePeekHeight` returns at once. If the content shrinks and the new bounds run from 0 to 700, the heights are 700 and 900, and the behavior receives 700 once. Comparing `top` or `bottom` alone would get the first of these cases wrong, so I compare the differences.

The obvious smaller step is to keep the callback and skip the call when the height equals the last one sent. I don't like it much, because `setPeekHeight` probably makes a similar comparison itself, so the gain would be close to nothing. The callback would also stay registered, and the empty `onSlide` would still be called during every movement. Reacting only to the dragging state has the same drawback, and it still puts the first update at the start of a gesture.

I am also not claiming a dramatic gain. Each single call is cheap when the height is unchanged, and I have no measurement that says otherwise. The point is that the work is needless and sits in the gesture path, while a layout pass is already the place where sizes get recomputed. The replacement costs two subtractions and a comparison per layout pass of the sheet.

The timing of the value does change, and that is the one difference a caller could notice. At present the behavior keeps its initial peek height until the first state change after opening. With the listener it receives the real height in the first layout pass, so code that reads `bottomSheetBehavior` before any gesture sees the sheet's height. If a collapsed state is restored after recreation, the sheet probably also appears at full height instead of at the default peek height, which matches what the dialog is aiming for anyway.

I keep the second argument of `setPeekHeight` as `true`. The update now runs inside a layout pass, and without animation the behavior would probably request another layout from within the current one if the sheet is collapsed. With animation it goes through the normal settling path, which should wait for the pass to finish. That detail belongs to the Material library, so it is worth checking against the version in use.

Order matters in the setup. `bottomSheetBehavior` is assigned before the listener is attached, so the first layout pass finds a behavior to update. The expanded state is also still requested first, exactly where it is now. Removing our callback should not affect swipe-to-dismiss, because our callback never called `dismiss()`, and `BottomSheetDialog` probably handles the hidden state with a callback of its own.

The listener is a property of the fragment, so it can outlive one view and be attached to the sheet of the next. An old sheet must not write its height into a newer behavior, which is why I detach the listener in `onDestroyView`. This has to happen before the `super` call, since `DialogFragment` clears its dialog there and the lookup of `design_bottom_sheet` would then find nothing. The lookup is null-safe, so teardown without a dialog does not throw. I leave `bottomSheetBehavior` itself alone, because it is not private and other code may read it.

The details fragment creates this dialog through `newInstance`, both with and without the `guide` argument, and neither call is affected. One thing still to check is whether anyone sets a different peek height through `bottomSheetBehavior`. Today such a value is overwritten at the next state change, whereas afterwards it would stay until the sheet's height changes. I think that is acceptable, since the dialog has no reason to overrule a caller when nothing about its size has moved.

A test should show the dialog, let layout finish, and assert that `peekHeight` equals the height of the sheet before any gesture. It should then set a distinct peek height on the behavior, move the sheet between states and assert that the value survives, which proves that state changes no longer write to it. A last case should change the sheet's height, run a layout pass and expect the new height. The opening state should still be expanded in the first of these cases.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a size chart picked from the product's size grid type. newInstance
  * stores the product as a serialized argument; onViewCreated reads it, seeds selectedProduct with
  * its id and title, inflates the matching chart layout into the container and forces the sheet
- * fully expanded. Confirming hands selectedProduct to the parent fragment through
+ * fully expanded. The peek height follows the sheet's laid-out height: it is updated by layout
+ * passes that change that height and never by drag or settle events, so this class does no work
+ * while the sheet is moving. Confirming hands selectedProduct to the parent fragment through
  * SelectSizeBottomView and then dismisses, while the close image only dismisses.
  */
 package app.shop
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +29,18 @@
     viewModelClass = SizeGuideScreen::class
 ) {
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Attached to the sheet for as long as its view exists. Dragging only offsets the sheet, so
+     * both edges can move while the height stays the same; that is why heights are compared and
+     * not the edges themselves.
+     */
+    private val peekHeightListener =
+        OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            updatePeekHeight(
+                height = bottom - top,
+                oldHeight = oldBottom - oldTop
+            )
+        }
     /**
      * Read from the arguments on first access, so it needs the bundle built by newInstance; a
      * missing entry makes the cast throw.
@@ -83,15 +98,21 @@
         val bottomSheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) as FrameLayout
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the peek height in step with the sheet's current height
-                bottomSheetBehavior?.setPeekHeight(bottomSheet.height, true)
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        // Attached after the behavior is assigned, so the first layout pass already finds it and
+        // the peek height is right before any gesture starts.
+        bottomSheet.addOnLayoutChangeListener(peekHeightListener)
+    }
+
+    /**
+     * The listener belongs to the fragment and can outlive one view, so it is taken off the old
+     * sheet before that sheet could write into the behavior of a later one. This comes before the
+     * super call, which clears the dialog.
+     */
+    override fun onDestroyView() {
+        dialog
+            ?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            ?.removeOnLayoutChangeListener(peekHeightListener)
+        super.onDestroyView()
     }
 
     private fun onCloseClicked(view: View) {
@@ -105,6 +126,16 @@
     private fun onConfirmClicked(view: View) {
         (parentFragment as SelectSizeBottomView).onSizeSelected(selectedProduct)
         dismiss()
+    }
+
+    /**
+     * Keeps the peek height in step with the sheet's height. Runs inside a layout pass, so a pass
+     * that leaves the height alone returns without touching the behavior. The update stays
+     * animated, because a collapsed sheet would otherwise ask for another layout during this one.
+     */
+    private fun updatePeekHeight(height: Int, oldHeight: Int) {
+        if (height == oldHeight) return
+        bottomSheetBehavior?.setPeekHeight(height, true)
     }
 
     companion object {
